The main-screen test only half-checks its own rule that every category tile and the volume row start exactly one activity. It reads one started intent per click but never checks that nothing else was started. A click that starts nothing fails with a bare NullPointerException that does not say which tile broke. A click that starts two activities shifts the queue and blames the next tile. The parallel id and key arrays can also drift out of step without anyone noticing. Failures should name the tile or row at fault, and these mistakes should be caught directly.

Today the category loop clicks each view in ids, pops one intent with shadow.getNextStartedActivity(), and compares its component class and its "class" extra against keys[i]. The volume row works the same way: one click, one pop, one class check. The comment above the pop says every click must start exactly one activity. The code enforces only "at least the first one is right", and even that gives a poor message when it fails.

Take a concrete case. If the handler for R.id.category_zip starts nothing, getNextStartedActivity() returns null and show.getComponent() throws a NullPointerException. The stack trace points at the loop line with no hint that i was 11 or that the key was "zip". Now take the opposite case. If category_doc's handler starts Glorious_ShowActivity twice, the doc check passes on the first intent. The ppt iteration then pops the stray doc intent and fails with expected "ppt" but was "doc". That blames the wrong tile.

The arrays have a related weakness. ids and keys pair by index, and the loop bound is ids.length. If someone adds a tile id without a key, keys[i] throws ArrayIndexOutOfBoundsException. If someone adds a key without an id, the extra key is never checked and the test still passes. A length assertion with a message catches both and says plainly what is wrong.

I want one small private helper that pops the next intent and asserts it is non-null. It also asserts the component class and asserts the queue is then empty, and every message includes a source label. Both the tile loop and the volume row can use it, which keeps the "exactly one start" rule in one place instead of repeating three asserts each time. I considered calling assertNull inline after each existing pop, but the null-pop message problem would remain. The helper also returns the intent, so the caller can still check the "class" or "operation_action" extra against the same object it checks today.

The helper's "nothing else started" check only means something if the queue is empty before the first click. So right after the ShadowActivity is obtained, I assert that setup() left no started activity. The current test already depends on this: a start made during setup would be popped by the pdf iteration and would almost certainly fail the class or key check. This makes the precondition explicit rather than accidental. The row lookup gets similar treatment. findViewHolderForAdapterPosition(0) returning null would currently surface as an NPE on row.itemView. An assertNotNull with a message about row 0 not being laid out names the real cause, which matches the comment about setup() and idle providing layout.

With the new lines, a missing start on the zip tile fails with "category tile zip started no activity". A double start on doc fails in the doc iteration with "category tile doc started more than one activity", not in the ppt iteration. A wrong target names the source and shows the expected and actual class names. The key check now carries "class extra for XPS Document" and the like, so the one key that differs from its id suffix is easy to spot if it regresses. For the volume row, the source label is "volume row Internal Storage". Its info intent is still checked for Almondlab_VolumeInfoActivity and for the external storage root in "operation_action", exactly as now.

Nothing about what is verified gets looser. Every existing assertEquals keeps its expected and actual values, and the key and class-name checks gain a message. The class-name comparison moves into the helper with the same expected and actual values. The order of clicks, the idle calls and the storage state setup stay as they are. I also replace the old comment about getNextStartedActivity popping in order, since the helper now states and enforces the rule, and I add a short comment on the helper explaining why it checks both ends of the queue.

The imports need assertNotNull and assertNull from org.junit.Assert alongside the existing assertEquals. The helper takes ShadowActivity, Class<?> and a String label, all of which are already imported or belong to the language. The test keeps its single method name, so anything that runs it by name still finds it.

@@ -8,6 +8,8 @@
 package photo.video.tool.editor.office2018.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
         Glorious_MainActivity activity = Robolectric.buildActivity(Glorious_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
+        // The queue must start empty, or the first click would be matched against a stray start.
+        assertNull("setup() must start no activity", shadow.getNextStartedActivity());
 
         // ids and keys are parallel arrays pairing by index, e.g. category_xps with "XPS
         // Document", the only key that differs from its id's suffix.
@@ -47,13 +51,12 @@
                 R.id.category_filename, R.id.category_filetype};
         String[] keys = {"pdf", "doc", "ppt", "excel", "XPS Document", "publisher", "image", "music",
                 "video", "word", "apk", "zip", "filename", "filetype"};
+        assertEquals("ids and keys must pair by index", ids.length, keys.length);
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity pops each start in order, so every click must start exactly
-            // one activity.
-            Intent show = shadow.getNextStartedActivity();
-            assertEquals(Glorious_ShowActivity.class.getName(), show.getComponent().getClassName());
-            assertEquals(keys[i], show.getStringExtra("class"));
+            // Every click must start exactly one activity; the helper names the tile otherwise.
+            Intent show = assertSingleStart(shadow, Glorious_ShowActivity.class, "category tile " + keys[i]);
+            assertEquals("class extra for " + keys[i], keys[i], show.getStringExtra("class"));
         }
 
         RecyclerView list = activity.findViewById(R.id.volume_info_recyclerview);
@@ -61,13 +64,24 @@
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which setup()
         // and the idle above provide.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("volume row 0 must be laid out", row);
         assertEquals("Internal Storage", ((TextView) row.itemView.findViewById(R.id.volume_info_title)).getText().toString());
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent info = shadow.getNextStartedActivity();
-        assertEquals(Almondlab_VolumeInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertSingleStart(shadow, Almondlab_VolumeInfoActivity.class, "volume row Internal Storage");
         // The root path travels as the string extra operation_action, which VolumeInfoActivityTest
         // passes back in.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), info.getStringExtra("operation_action"));
     }
+
+    // Pops the next started intent, checks it targets the expected activity, and checks nothing
+    // else was started after it, so a source that starts zero or two activities fails here with a
+    // message naming it instead of a NullPointerException or a shifted queue.
+    private static Intent assertSingleStart(ShadowActivity shadow, Class<?> expected, String source) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertEquals(source + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        assertNull(source + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
